Incoming push messages go through two rules that matter to users: how the tray data is built from a message, and whether a message counts as "app in foreground". Today both live inside one long onMessageReceived body, mixed with the tray calls and the Flutter hand-off. The only way to check them is to deliver a whole message and observe side effects. I want each rule to be checkable on its own, from the same package, with no change in behaviour. That covers data-payload precedence, null values, exact process-name matching and the importance level.

The service's onMessageReceived does four things in one method. It copies the message data into a fresh map, turning null values into empty strings. It merges the notification block's title and body into that map with putIfAbsent, then hands the map to LiveNotifications and NotifyHelper. After that it walks the running process list to decide whether the app is in the foreground. Finally it either posts the message to the static LiveData holder or marshals it into a Parcel and enqueues it for the background isolate service.

Two of those steps are pure decisions with real rules, and the comments describe them carefully. A title or body already present in the data payload wins over the notification block. A null data value becomes "". Only a process whose name equals the package name exactly, at IMPORTANCE_FOREGROUND, counts as foreground. Visible or lower importance, a null ActivityManager, a null process list or any exception leaves the hint false. Those rules decide what the tray shows and which Flutter path a message takes. Right now they are local variables inside try blocks, so nothing outside the method can ask "what map would this message produce?" or "does this process list count as foreground?".

The program's test builds the service with Robolectric, calls onMessageReceived with a message and calls onNewToken. That exercises the whole chain at once. A wrong precedence in the map, or a wrong importance comparison, would only show up through whatever LiveNotifications or the LiveData holder happen to record. That is a weak way to pin rules this specific.

I extract the two decisions into static, package-private methods next to onMessageReceived. buildTrayData takes the RemoteMessage and returns the HashMap exactly as the inline code builds it today. isAppInForeground takes a Context and returns the boolean the inline loop computes today. They are static because neither needs the service instance. The old code already used the application context for the lookup and only the message for the map. Package-private is enough for a test in com.milatro.milatro_app, and it keeps them out of any wider surface.

I leave the two delivery branches inline. The foreground branch is three lines against the static holder. The background branch depends on `this` for the Intent and for enqueueMessageProcessing, and its Parcel handling already has its own comments. Pulling those out would enlarge the change without making any rule easier to check. There is no rule to test there beyond "the bytes go under notification", and that already stays as it is. I also keep the two outer try blocks and their log messages exactly where they are. The method's javadoc promises that a tray failure never stops the Flutter hand-off and that neither failure escapes, and that has to remain literally true.

Inside isAppInForeground I turn the nested ifs into early returns of false. That reads better as a function and gives the same result. A null ActivityManager, a null list, a lookup that throws, or a loop that finds no match all end in a return of false. Only the exact name plus IMPORTANCE_FOREGROUND returns true, and it returns on the first match just as the old break did. The catch stays a silent catch of Exception, because the old inner try swallowed errors the same way.

One detail differs slightly. In the old code, getApplicationContext() sat inside the outer try but outside the inner one. I still call getApplicationContext() at the call site, inside the outer try, and pass it in. If it ever threw, it would still land in the "flutter forward failed" catch, as before. Only the lookup itself runs inside the helper's own try. The local appContext variable goes away. Nothing later in the method used it, because the background branch builds its Intent from `this`.

The tray stage shrinks to building the map through the helper and calling applyScoreUpdate, then the unchanged handleMatchEvent/NotifyHelper branch. The comments that described null handling and putIfAbsent move onto the helper's javadoc, so they sit next to the code they describe. The "Title/body … copied into the data map when absent" line above the try still holds, and I point it at the helper. The comment about fgHint staying false on lookup errors now says that isAppInForeground gives false in that case. The old wording would otherwise refer to a variable initialisation that no longer exists. The class javadoc gains a sentence saying these two rules are separate so they can be checked on their own.

Take a message whose data is {"title": "Goal", "minute": null} and whose notification block carries title "Match" and body "1-0". Under the current lines, raw becomes {"title": "Goal", "minute": "", "body": "1-0"}. The data title wins because putIfAbsent sees "title" already present. Body is added because data had none. buildTrayData on the same message returns exactly that map. A message with no notification block and data {"score": "2"} gives {"score": "2"} both ways.

For the foreground check, suppose the process list holds one entry named like the package plus a ":remote" suffix, at IMPORTANCE_FOREGROUND. TextUtils.equals fails, so today fgHint stays false and the message goes to the background service. isAppInForeground returns false for the same list. An entry with the exact package name at IMPORTANCE_VISIBLE also fails the importance comparison in both versions. Only the exact name at IMPORTANCE_FOREGROUND gives true, and that sends the message to the LiveData holder.

Tests should now call these rules directly. For buildTrayData: data title beats notification title, notification body fills a missing body, a null data value becomes "", and a message without a notification block yields just the copied data. For isAppInForeground, Robolectric's activity manager shadow can probably be given a process list. Then check an exact-name FOREGROUND entry gives true, a suffixed name gives false, a VISIBLE entry gives false, and an empty list gives false. The existing end-to-end call of onMessageReceived and onNewToken keeps compiling and behaving as before, since neither signature nor visible behaviour changes.

What does not change also matters. The key names "title", "body" and "notification" stay the same, and so does the priority rule that only PRIORITY_HIGH counts as high. The log tags and messages stay as well, and so does the order in which applyScoreUpdate, handleMatchEvent and NotifyHelper.onMessage run. The change only moves the two decisions behind names a test can reach.

@@ -22,6 +22,8 @@
 /**
  * FCM entry point: every push first updates the live tray, then is forwarded to
  * Flutter, either to the foreground listener or to the background isolate service.
+ * Building the tray data and deciding foreground versus background are separate helpers,
+ * so tests can check those rules without delivering a whole message.
  */
 public final class JlFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,20 +34,10 @@
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // 1) Tray: hand the message data to the live notification handlers.
-        // Title/body of the notification block are copied into the data map when absent.
+        // Title/body of the notification block are copied into the data map when absent
+        // (see buildTrayData).
         try {
-            // Null data values become "", so the handlers never see a null value.
-            HashMap<String, String> raw = new HashMap<>();
-            for (Map.Entry<String, String> e : message.getData().entrySet()) {
-                raw.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-            RemoteMessage.Notification n = message.getNotification();
-            if (n != null) {
-                // putIfAbsent means a title or body already sent in the data payload wins over the
-                // notification block.
-                if (n.title != null) raw.putIfAbsent("title", n.title);
-                if (n.body != null) raw.putIfAbsent("body", n.body);
-            }
+            HashMap<String, String> raw = buildTrayData(message);
             LiveNotifications.applyScoreUpdate(getApplicationContext(), raw);
             // applyScoreUpdate runs for every message. NotifyHelper.onMessage runs only when
             // handleMatchEvent returns false.
@@ -59,30 +51,9 @@
         // 2) Flutter: if the app process is in the foreground, post the message to the
         //    foreground listener; otherwise hand it to the background isolate service.
         try {
-            // This stays false if the process list cannot be read, so any lookup error sends the
-            // message down the background path.
-            boolean fgHint = false;
-            Context appContext = getApplicationContext();
-            try {
-                ActivityManager am = (ActivityManager)
-                        appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<ActivityManager.RunningAppProcessInfo> procs =
-                            am.getRunningAppProcesses();
-                    if (procs != null) {
-                        String pkg = appContext.getPackageName();
-                        for (ActivityManager.RunningAppProcessInfo p : procs) {
-                            // Only the process named exactly like the package, at
-                            // IMPORTANCE_FOREGROUND, counts. Visible or lower importance goes to
-                            // the background service.
-                            if (android.text.TextUtils.equals(p.processName, pkg)
-                                    && p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                fgHint = true; break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {}
+            // isAppInForeground gives false if the process list cannot be read, so any lookup
+            // error sends the message down the background path.
+            boolean fgHint = isAppInForeground(getApplicationContext());
 
             if (fgHint) {
                 if (androidx.lifecycle.LiveData.remoteMessageInstance == null)
@@ -111,6 +82,48 @@
         }
     }
 
+    /**
+     * Builds the data map for the live tray handlers. Null data values become "", so the
+     * handlers never see a null value. Title/body of the notification block are copied in when
+     * absent; putIfAbsent means a title or body already sent in the data payload wins over the
+     * notification block.
+     */
+    static HashMap<String, String> buildTrayData(RemoteMessage message) {
+        HashMap<String, String> raw = new HashMap<>();
+        for (Map.Entry<String, String> e : message.getData().entrySet()) {
+            raw.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        RemoteMessage.Notification n = message.getNotification();
+        if (n != null) {
+            if (n.title != null) raw.putIfAbsent("title", n.title);
+            if (n.body != null) raw.putIfAbsent("body", n.body);
+        }
+        return raw;
+    }
+
+    /**
+     * True only when the process named exactly like the package runs at IMPORTANCE_FOREGROUND.
+     * Visible or lower importance goes to the background service. A missing ActivityManager, a
+     * missing process list or any lookup error also gives false.
+     */
+    static boolean isAppInForeground(Context appContext) {
+        try {
+            ActivityManager am = (ActivityManager)
+                    appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return false;
+            List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+            if (procs == null) return false;
+            String pkg = appContext.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo p : procs) {
+                if (android.text.TextUtils.equals(p.processName, pkg)
+                        && p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Created on first use; every new token is then passed to it.
